The service interface only works from the calling side. A service that extends Stub gets no dispatch of incoming transactions, so warmup, newSession and newSessionWithExtras calls arriving over binder are never delivered to its methods. Stub also never registers itself under the descriptor, so asInterface wraps even a same-process Stub in a Proxy. Stub should be a working service base: it registers itself, decodes the three calls in the same wire format the Proxy writes, and replies in kind. Since a callback binder must become an ICustomTabsCallback, services should be able to supply that conversion by overriding asCallback.

Today Stub is an abstract Binder that implements ICustomTabsService and offers two static helpers, getDefaultImpl and asInterface. Everything else in it belongs to the Proxy, which encodes calls. Nothing in Stub decodes them. A concrete service that extends Stub therefore inherits Binder's stock onTransact, and that has no idea what codes 2, 3 and 10 mean. The Proxy can send a perfectly formed warmup, but the receiving Stub turns it away.

A second gap sits in asInterface. It asks the binder for a local interface under "android.support.customtabs.ICustomTabsService" and returns it when it is an ICustomTabsService. That branch only works if some object has been attached under that descriptor, and Stub never does so. Handing a Stub subclass to asInterface in its own process takes the Proxy branch, so every call is marshalled through Parcels for no reason.

Here is what a warmup(42L) to a Stub-based service does now. The Proxy writes the token and the long 42 and transacts with code 2. The Stub falls through to Binder.onTransact, which probably returns false for that code. With no sDefaultImpl set, the Proxy reads the reply anyway. An empty reply probably reads as "no exception" followed by an int of 0, so the caller gets false, whatever the service's warmup would have returned. Once Stub dispatches the call, onTransact checks the interface token and reads 42, then calls warmup(42L). It then writes a no-exception marker and 1 if the method returned true, and the Proxy returns true.

The server half has to mirror what the Proxy writes, field by field, because the format is shared with real services and must not move. For code 2 that means enforceInterface, then one readLong. For code 3 it is enforceInterface, then readStrongBinder for the callback. Code 10 also needs the Bundle, read with the same presence convention the Proxy uses: an int of 1 followed by the Bundle, or 0 alone for null. On the read side that is data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null, the counterpart of bundle.writeToParcel. Each reply gets writeNoException and then an int of 1 or 0, which is exactly what the Proxy's readException and readInt expect. Any other code goes to super.onTransact, so dump and the other codes Binder handles itself keep working. INTERFACE_TRANSACTION gets an explicit answer with the descriptor. It comes free once the Stub is attached, but stating it keeps the dispatch table complete in one place.

Registering the Stub is a constructor that calls attachInterface(this, DESCRIPTOR), plus an asBinder that returns this. Subclasses today rely on the implicit no-argument constructor, so they pick up the registration without any change to their code. A subclass that already defines its own asBinder still overrides this one.

The descriptor string and the three codes now appear on both halves, so I pull them into constants on Stub and use them in the Proxy too. Then a typo cannot put one side out of step with the other. The values stay exactly "android.support.customtabs.ICustomTabsService", 2, 3 and 10, because servers on the other side of the process boundary depend on them. The constants are private. Proxy is nested inside Stub and can read them, and no outside code needs them.

The awkward part is the callback. The Proxy sends the callback as its binder, and on the receiving side that binder has to become an ICustomTabsCallback before newSession can be called. This interface only knows that type through asBinder, and the conversion belongs to the callback's own contract, which is defined somewhere else. I do not want Stub to reach for a helper on that type that it does not use today.

So Stub gets an overridable asCallback(IBinder) hook. The default returns null, and a service that accepts remote callbacks overrides it with whatever wrapping its callback type provides. I thought about making the hook abstract. That would break every existing Stub subclass at compile time, even ones that never receive sessions over binder. A concrete default keeps them compiling.

Then comes the question of what a null from asCallback means when the binder itself was not null. Calling newSession(null) would quietly drop the caller's callback and report a session the caller cannot use. Instead, onTransact returns false for that transaction, the same answer the Stub gives today. The Proxy then falls back to sDefaultImpl when one is set and otherwise reads the empty reply, so the "consulted only after a transact that returns false" comment on sDefaultImpl stays true. A null binder is different. The Proxy writes a null binder for a null callback, so the server passes null straight through, and that case never reaches the hook.

There is a consequence in asInterface, whose code does not change but whose outcome does. A Stub handed to it in its own process is now returned as itself rather than wrapped in a Proxy. That is the purpose of the local branch, and I reword its comment to say so. The existing binder test asserts that asInterface yields a Proxy and that warmup(42L) is true and warmup(7L) is false. That binder is probably a hand-made fake that is not a Stub subclass, so it keeps taking the Proxy branch and gets the same answers. That still has to be checked, because a Stub-based fake would now come back unwrapped.

The header comment calls the file the client side only and has to be corrected. The comment next to the newSessionWithExtras transact names "code 10" and now refers to the constant instead. The other comments still describe the code accurately.

A test should drive the server side through a real Stub subclass by calling its transact directly with Parcels the Proxy would write. warmup with a token and a long should reply with no exception and an int of 1 or 0. newSessionWithExtras with a null binder and a present Bundle should reach the method with a null callback and an equal Bundle. With a 0 presence flag it should get a null Bundle. A non-null callback binder with the default hook should make transact return false and leave the method uncalled. A wrong interface token should make enforceInterface throw a SecurityException. Finally, asInterface on a Stub subclass should return that same instance.

@@ -1,5 +1,6 @@
 /*
- * Client side of a binder service interface: Stub.asInterface yields the in-process implementation
+ * Both sides of a binder service interface. Stub registers itself under the descriptor and decodes
+ * incoming transactions in onTransact; Stub.asInterface yields the in-process implementation
  * when the binder has one registered under the descriptor, and otherwise wraps the binder in a
  * Proxy. Each Proxy method writes the interface token and its arguments, transacts with a fixed
  * code (warmup 2, newSession 3, newSessionWithExtras 10), then reads the exception marker and an
@@ -26,6 +27,83 @@
     boolean warmup(long value) throws RemoteException;
 
     public static abstract class Stub extends Binder implements ICustomTabsService {
+        private static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+        private static final int TRANSACTION_WARMUP = 2;
+        private static final int TRANSACTION_NEW_SESSION = 3;
+        private static final int TRANSACTION_NEW_SESSION_WITH_EXTRAS = 10;
+
+        /**
+         * Registers this object under the descriptor so asInterface in the same process returns it
+         * directly instead of wrapping it in a Proxy.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Turns a callback binder received in a session transaction into an ICustomTabsCallback.
+         * Returns null by default, which leaves session transactions that carry a non-null
+         * callback unhandled; a service that accepts remote callbacks overrides this.
+         */
+        protected ICustomTabsCallback asCallback(IBinder binder) {
+            return null;
+        }
+
+        /**
+         * Decodes each call in the same layout the Proxy writes and replies with the exception
+         * marker followed by an int result, 1 for true and 0 for false.
+         */
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_WARMUP: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean result = warmup(data.readLong());
+                    reply.writeNoException();
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
+                case TRANSACTION_NEW_SESSION: {
+                    data.enforceInterface(DESCRIPTOR);
+                    IBinder callbackBinder = data.readStrongBinder();
+                    ICustomTabsCallback callback = callbackBinder != null ? asCallback(callbackBinder) : null;
+                    // A callback that cannot be resolved is reported as unhandled rather than
+                    // silently replaced by null.
+                    if (callbackBinder != null && callback == null) {
+                        return false;
+                    }
+                    boolean result = newSession(callback);
+                    reply.writeNoException();
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
+                case TRANSACTION_NEW_SESSION_WITH_EXTRAS: {
+                    data.enforceInterface(DESCRIPTOR);
+                    IBinder callbackBinder = data.readStrongBinder();
+                    ICustomTabsCallback callback = callbackBinder != null ? asCallback(callbackBinder) : null;
+                    if (callbackBinder != null && callback == null) {
+                        return false;
+                    }
+                    // Mirrors the Proxy's presence convention: 1 then the Bundle, or 0 for null.
+                    Bundle bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                    boolean result = newSessionWithExtras(callback, bundle);
+                    reply.writeNoException();
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
         /**
          * Returns the static Proxy.sDefaultImpl, which stays null unless something assigns it.
          */
@@ -41,9 +119,10 @@
             if (binder == null) {
                 return null;
             }
-            IInterface localInterface = binder.queryLocalInterface("android.support.customtabs.ICustomTabsService");
-            // Wraps the binder in a Proxy both when it is remote and when a local object under
-            // this descriptor is not an ICustomTabsService.
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
+            // A Stub in this process is returned as itself. Wraps the binder in a Proxy both when
+            // it is remote and when a local object under this descriptor is not an
+            // ICustomTabsService.
             if (localInterface == null || !(localInterface instanceof ICustomTabsService)) {
                 return new Proxy(binder);
             }
@@ -77,7 +156,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // The callback crosses the process boundary as its binder, which lets the
                     // service call back into this process; a null callback is sent as a null
                     // binder.
@@ -90,9 +169,10 @@
                     } else {
                         data.writeInt(0);
                     }
-                    // transact returns false when the remote did not handle code 10; in that case
-                    // Stub.getDefaultImpl() is used if set, and otherwise the reply is read anyway.
-                    if (!this.mRemote.transact(10, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    // transact returns false when the remote did not handle
+                    // TRANSACTION_NEW_SESSION_WITH_EXTRAS; in that case Stub.getDefaultImpl() is
+                    // used if set, and otherwise the reply is read anyway.
+                    if (!this.mRemote.transact(TRANSACTION_NEW_SESSION_WITH_EXTRAS, data, reply, 0) && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().newSessionWithExtras(callback, bundle);
                     }
                     // readException rethrows an exception the service wrote into the reply, so the
@@ -115,9 +195,9 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    if (!this.mRemote.transact(3, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    if (!this.mRemote.transact(TRANSACTION_NEW_SESSION, data, reply, 0) && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().newSession(callback);
                     }
                     reply.readException();
@@ -133,11 +213,11 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // A primitive long needs no presence flag and is written directly after the
                     // token.
                     data.writeLong(value);
-                    if (!this.mRemote.transact(2, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    if (!this.mRemote.transact(TRANSACTION_WARMUP, data, reply, 0) && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().warmup(value);
                     }
                     reply.readException();
